The submenu handling in this presenter is hard to follow. `handleResult` mixes two jobs: deciding whether a submenu is handled at all, and building and showing the dialog for it. The dialog set-up also creates the nested presenter and then reads it back through `handler.menuBuilder` several times. Separately, `start` and `stop` each contain their own copy of the "notify the adapter if it exists" check. I'd like this tidied so `handleResult` reads as a short decision, the dialog construction stands on its own, and adapter refreshing is written once. Behaviour must not change.

Today `handleResult` returns false straight away when the submenu has no visible items. Otherwise it builds an `AlertDialogHandler` and a `DialogBuilder`, creates a nested `ExpandedMenuPresenter`, wires it up, fills in the `AlertParams`, sets the title, creates and configures the dialog window, and shows it. Only at the very end does it tell its own `callback` and return true. The one decision the method exists to make is lost among some thirty lines of dialog plumbing.

Inside that plumbing, the presenter is created and assigned to `handler.menuBuilder`. Then it is read back into a local `presenter`, but `handler.menuBuilder` is used again for `getAdapter()`. `handler.menu.addPresenter` is also called, even though `handlerMenu` already holds `handler.menu`. Those are four ways of naming two objects, and a reader has to confirm they all refer to the same thing.

My plan is to move everything from creating the `AlertDialogHandler` through `handler.dialog.show()` into a private helper that takes the `SubMenuBuilder`. `handleResult` then keeps only the visibility check, the helper call, the `callback.accepts(subMenu)` notification and `return true`. The helper reads no instance state: the handler is built from the submenu, and the builder gets its context from `handlerMenu.context`, not from `this.context`. So it can be static, which also makes clear that the outer presenter's context plays no part. The existing comment about showing the submenu's items in a dialog becomes the helper's comment.

Inside the helper I create the nested presenter into a local first and assign that local to `handler.menuBuilder`. I call `addPresenter` on `handlerMenu` and take the adapter from `presenter.getAdapter()`. Nothing between the first read of `handler.menu` and `addPresenter` can reassign it. Registering the presenter with the menu probably calls its `start`, which touches only the presenter's own fields, so `handler.menuBuilder` is still that presenter when the adapter is fetched. The adapter is now read after `builder.params` is fetched rather than before, but `getAdapter` only builds a `MenuAdapter` for the presenter and does not touch the builder. The order of every visible effect stays the same: the presenter is registered, params are set, the title or custom title view is chosen, the listener is set, the dialog is created, its dismiss listener and window type and flags are applied, it is shown, and only then is the outer callback told.

I considered a larger move: having `AlertDialogHandler` build its own dialog. That class belongs to other code, and this task is about this file, so the construction stays here as a private helper.

The second duplication is small but real. `start` ends with a braced null check around `notifyDataSetChanged`, and `stop` repeats it as a one-liner. A private `refreshAdapter()` placed next to `getAdapter` states this once. Neither call site changes its order: in `start` the refresh still comes right after `this.menu` is assigned. I am deliberately leaving the `this.context != null` condition in `start` alone, because changing it would alter behaviour, and this is meant to be a pure restructuring.

Two examples. A submenu with no visible items returns false before and after, with no handler or dialog created and no callback fired. A submenu with visible items and a non-null `callback` gives, in both versions, a shown dialog whose window `type` is 1003 and has `FLAG_ALT_FOCUSABLE_IM` added to its flags, then `callback.accepts(subMenu)`, then true. For `start` with `adapter` still null, the old and new code both skip notification. Once `getAdapter()` has created one, both `start` and `stop` call `notifyDataSetChanged` exactly once.

A test should pin down those cases. It should check that no dialog is shown and false is returned for an invisible submenu. For a visible one, it should check that the nested presenter is what `handler.menuBuilder` holds, that its adapter is the one placed in `alertParams.adapter`, that the header view or icon and title are chosen as before, and that the outer callback is notified after `show()`. It should also check that `start` and `stop` are safe before any adapter exists. No public signature changes, and `ListAdapter`, `View` and `WindowManager` are all still used, so the imports stay as they are.

@@ -26,6 +26,10 @@
 		return this.adapter;
 	}
 
+	private void refreshAdapter() {
+		if (this.adapter != null) this.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	final public void start(Context context, MenuBuilder menu) {
 		if (this.context != null) {
@@ -33,9 +37,7 @@
 			if (this.inflater == null) this.inflater = LayoutInflater.from(context);
 		}
 		this.menu = menu;
-		if (this.adapter != null) {
-			this.adapter.notifyDataSetChanged();
-		}
+		refreshAdapter();
 	}
 
 	@Override
@@ -56,17 +58,23 @@
 	@Override
 	final public boolean handleResult(SubMenuBuilder subMenu) {
 		if (!subMenu.hasVisibleItems()) return false;
-		// Shows the submenu's items as a list in a dialog.
+		showSubMenuDialog(subMenu);
+		if (this.callback != null)
+			this.callback.accepts(subMenu);
+		return true;
+	}
+
+	// Shows the submenu's items as a list in a dialog.
+	private static void showSubMenuDialog(SubMenuBuilder subMenu) {
 		AlertDialogHandler handler = new AlertDialogHandler(subMenu);
 		MenuBuilder handlerMenu = handler.menu;
 		DialogBuilder builder = new DialogBuilder(handlerMenu.context);
-		handler.menuBuilder = new ExpandedMenuPresenter(builder.getContext());
-		ExpandedMenuPresenter presenter = handler.menuBuilder;
+		ExpandedMenuPresenter presenter = new ExpandedMenuPresenter(builder.getContext());
+		handler.menuBuilder = presenter;
 		presenter.callback = handler;
-		handler.menu.addPresenter(presenter);
-		ListAdapter adapter = handler.menuBuilder.getAdapter();
+		handlerMenu.addPresenter(presenter);
 		AlertParams alertParams = builder.params;
-		alertParams.adapter = adapter;
+		alertParams.adapter = presenter.getAdapter();
 		alertParams.itemListener = handler;
 		View view = handlerMenu.headerView;
 		if (view != null) alertParams.customTitleView = view;
@@ -83,9 +91,6 @@
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
 		handler.dialog.show();
-		if (this.callback != null)
-			this.callback.accepts(subMenu);
-		return true;
 	}
 
 	@Override
@@ -95,7 +100,7 @@
 
 	@Override
 	final public void stop() {
-		if (this.adapter != null) this.adapter.notifyDataSetChanged();
+		refreshAdapter();
 	}
 
 	@Override
